The update check goes wrong when a value it relies on is missing but not in the expected way. An installed package whose versionName is null or blank is asked about with no usable version. A reply that says an update is needed but carries a JSON null or blank updateUrl gives the caller the text "null" or blanks as a link. A blank response body raises JSONException, while a null one means no answer. Unknown versions should be reported as 1.0.0, an unusable link should fail like an absent one, and a blank body should count as no answer.

The update check has three points where a value can be missing: the version that goes out, the link that comes back, and the body that carries the reply. At each of them the present code handles one form of "missing" sensibly and lets another form through. No package at all leads to the fixed version 1.0.0, an absent updateUrl makes getString throw, and a null response becomes a null result. The neighbouring forms of the same gaps are what go wrong.

The version comes first. getUpdateUrl only tests whether packageInfo is null; otherwise it passes packageInfo.versionName straight to queryUpdate. On Android that field is null when an app's manifest declares no version name, so a non-null PackageInfo is no promise of a version. queryUpdate then calls put("version", str), and the platform's JSONObject.put removes the key when the value is null. The request therefore goes out with platform and partner in its data object but no version, and nothing on the client signals it.

Take a package with a null versionName. Under the present lines the data object holds platform android and an empty partner, and the server is left to interpret a request without a version. Under the new lines the same package yields version 1.0.0 next to them. A versionName of two spaces is sent today as two spaces and also becomes 1.0.0. An installed 3.2 still goes out as 3.2, because only null and blank strings are replaced.

I reuse 1.0.0 because the code already uses it when there is no version to read. An installed package of unknown version is the same situation from the server's point of view: we cannot say how recent it is. Inventing a second marker such as "unknown" would put a value into the request that the server has probably never had to parse. Returning early without asking would be worse still, since the update would never be offered to exactly the installations we know least about.

The substitution belongs in queryUpdate and not in getUpdateUrl. queryUpdate is public and is the method that builds the data object, so a null passed to it directly has the same effect as one coming through getUpdateUrl. With the rule there, getUpdateUrl only has to hand over the version it finds, or null when packageInfo is null, and both cases reach the same branch. The baseline also gets a name, so its meaning is written down once next to its value.

The link is the part a caller would notice most. When needUpdate is true, getUpdateUrl returns getString("updateUrl") as it stands. The platform's getString converts whatever it finds to text, including the JSON null object, so a reply of needUpdate "true" with updateUrl null returns the four-character string "null". That is a non-null result, and a caller that checks only for null would take it as somewhere to download from. An updateUrl of "" passes through in the same way. Under the new lines both replies end in a JSONException.

I considered returning null for those replies, since null already means there is no link. But null is also the answer when the server says no update is needed, so it would turn a broken reply into a reassuring one. An absent updateUrl already raises JSONException, and a JSON null or a blank string is the same fault expressed differently. Following the existing treatment keeps one outcome for one fault, and as the exception is checked and already declared by getUpdateUrl, no caller has to change to compile.

The order inside the link check matters a little. I call getString first, so an absent key still fails exactly where it does now, with the platform's own message. Only then do I ask isNull, which is the reliable way to recognise a JSON null: comparing the text with "null" would confuse it with a reply that really contains that word in quotes. A usable link is returned untouched, with no trimming, because surrounding spaces are not what this change is about.

needUpdate keeps its present reading. Absent, it makes getString throw; with any value other than true, ignoring letter case, the result is null. A JSON null there comes out as the text "null", which is not true, so it means no update. That is lenient, but it never produces a bogus link, and tightening it would make replies fail that currently end quietly. I prefer to leave that alone.

The body is the last gap. sendRequest returns null for a null response and otherwise builds a JSONObject from it. An empty string is not a JSON object, so the constructor throws, and a server that sends nothing is reported differently depending on whether the HTTP client hands back null or "". Under the new lines "" and a body of only whitespace give a null result, which getUpdateUrl passes on as null. A body with content that is not JSON still throws, because that is an answer we failed to understand, not silence.

All three rules need the same test for null or whitespace, so a small private method does it, and the link check gets one of its own to keep getUpdateUrl readable. The comments that describe the fallback and the exceptions have to move along with the behaviour, since they currently speak only of an uninstalled package, an absent link and a null response. The payment and navigation code I know of asks this class only whether the package is installed, and that question is not affected.

Tests should pin the request and the reply separately. For the request: null, blank and 3.2 as versionName, plus a null PackageInfo, with the version in the JSON being 1.0.0 in every case but 3.2. For the reply: updateUrl absent, null and blank each raising JSONException when needUpdate is true, an ordinary link returned unchanged, and needUpdate false giving null even without a link. For the body: null and "" giving null. They should run against the platform's org.json, because other implementations can treat a JSON null in getString differently.

@@ -2,8 +2,10 @@
  * Decides whether the Alipay quick-pay package is installed and asks Alipay's server whether an
  * update is needed and where to get it. findAlipayPackage scans installed packages; getUpdateUrl
  * turns the found version, or a fallback, into a JSON update request via queryUpdate, which
- * sendRequest sends through AlipayHttpClient and parses. The only state is the context, used for
- * the package manager and the HTTP client.
+ * sendRequest sends through AlipayHttpClient and parses. A null or blank version goes out as the
+ * baseline version, a JSON null or blank updateUrl is refused like an absent one, and a blank body
+ * counts as no response. The only state is the context, used for the package manager and the HTTP
+ * client.
  */
 package com.meituan.android.cashier.alipay;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AlipayInstallChecker {
+  /**
+   * Version reported when there is none to read: either no package is installed, or the installed
+   * one has a null or blank versionName.
+   */
+  private static final String BASELINE_VERSION = "1.0.0";
   public static ChangeQuickRedirect changeQuickRedirect;
   private Context context;
 
@@ -61,26 +68,33 @@
     return null;
   }
 
+  /**
+   * Returns the link for fetching the package when the server says an update is needed.
+   *
+   * <p>A null result means there is nothing to offer: the server sent no answer, or answered with
+   * a needUpdate value other than true. A package without a usable versionName is asked about in
+   * the same way as no package at all.
+   *
+   * @throws JSONException when the reply is not JSON, has no needUpdate, or asks for an update
+   *     without a usable updateUrl, whether that is absent, a JSON null or blank
+   */
   public String getUpdateUrl(PackageInfo packageInfo) throws JSONException {
-    JSONObject jSONObject;
     Object[] objArr = {packageInfo};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fff0d0bf35fd75a464a4d1d954734462", 4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fff0d0bf35fd75a464a4d1d954734462");
     }
-    if (packageInfo == null) {
-      // With no installed package, a fixed baseline version is sent in place of a versionName.
-      jSONObject = queryUpdate("1.0.0");
-    } else {
-      jSONObject = queryUpdate(packageInfo.versionName);
-    }
+    // With no installed package there is no version to pass on, and an installed one may have a
+    // null versionName; queryUpdate sends the baseline version in both cases.
+    String installedVersion = packageInfo == null ? null : packageInfo.versionName;
+    JSONObject jSONObject = queryUpdate(installedVersion);
     if (jSONObject == null) {
       return null;
     }
-    // getString throws JSONException when needUpdate or updateUrl is absent; any needUpdate value
-    // other than true, in any letter case, yields null.
+    // getString throws JSONException when needUpdate is absent; any needUpdate value other than
+    // true, in any letter case, yields null. Once an update is asked for, the link must be usable.
     if (jSONObject.getString("needUpdate").equalsIgnoreCase("true")) {
-      return jSONObject.getString("updateUrl");
+      return readUpdateUrl(jSONObject);
     }
     return null;
   }
@@ -97,7 +111,13 @@
     jSONObject.put("action", "update");
     JSONObject jSONObject2 = new JSONObject();
     jSONObject2.put("platform", "android");
-    jSONObject2.put("version", str);
+    // put removes the key when handed null, so a missing or blank version goes out as the baseline
+    // instead of leaving the request without a usable one.
+    if (isBlank(str)) {
+      jSONObject2.put("version", BASELINE_VERSION);
+    } else {
+      jSONObject2.put("version", str);
+    }
     jSONObject2.put("partner", "");
     jSONObject.put("data", jSONObject2);
     return sendRequest(jSONObject.toString());
@@ -114,8 +134,26 @@
     synchronized (httpClient) {
       response = httpClient.request(str, "https://msp.alipay.com/x.htm");
     }
-    // A null response becomes a null result, which getUpdateUrl turns into no URL; a body that is
-    // not JSON throws JSONException to the caller.
-    return response == null ? null : new JSONObject(response);
+    // A null or blank response becomes a null result, which getUpdateUrl turns into no URL; any
+    // other body that is not JSON throws JSONException to the caller.
+    return isBlank(response) ? null : new JSONObject(response);
+  }
+
+  /**
+   * Reads the link from a reply that asks for an update. getString throws when the key is absent,
+   * but turns a JSON null into the text "null"; that and a blank link are the same fault, so they
+   * throw as well.
+   */
+  private static String readUpdateUrl(JSONObject reply) throws JSONException {
+    String updateUrl = reply.getString("updateUrl");
+    if (reply.isNull("updateUrl") || isBlank(updateUrl)) {
+      throw new JSONException("No usable value for updateUrl");
+    }
+    return updateUrl;
+  }
+
+  /** True for null, the empty string and a string of nothing but whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
